Every dispatch method in AnalyticsDispatcher repeats the same steps: read the listener into a local, check it for null, then forward the event. Only the forwarded call differs. The rule that keeps the check and the call on the same listener is explained in just one of these methods, so a new or altered event can easily miss it. Please have that rule stated and applied in one place, so each dispatch method says only which event it forwards. Public methods, arguments and the silent dropping of events without a listener must stay as they are.

There are eight dispatch methods here, and each one has the same body. It copies this.listener into a local, tests the local for null, and calls one method on it. The only things that vary are the name of the listener method and its arguments: a string for viewActivating, nothing for trafficVerifySuccess, and the kind, number and state triple for the other six. Four lines per method carry one line of meaning.

The repetition matters because the copied part is the delicate part. The local exists so that the null check and the call see the same reference even if setListener runs in between. Today that reason is written only in dispatchViewActivating, with a remark that the other methods repeat the pattern. Someone adding a ninth event, or tidying one of the existing ones, could test and call the field directly. That would compile and nearly always work, yet it could throw a NullPointerException if the listener were cleared at the wrong moment. I want the rule to live in one method that the others cannot bypass by accident.

So I put the read, the check and the call into a private dispatch method, which takes a small description of what to send. Each public method passes a lambda such as listener -> listener.onLock(kind, number, state). The comment about the single read moves with the code it explains, and it no longer needs to say that other methods repeat the pattern, because they don't.

A narrower helper for the six methods with three ints would not be enough. It would still need some way to choose the listener method, and it would leave viewActivating and trafficVerifySuccess with their own copies. A do-nothing listener in place of null would remove the check altogether, but it would have to implement everything AnalyticListener declares and would change what the field holds after setListener(null). The lambda form covers all three argument shapes and leaves the field and its meaning alone.

For the parameter type I prefer a one-method private interface, Event, to java.util.function.Consumer. The callers include an activity class, so this probably runs on Android, where Consumer is missing from the platform on older API levels unless the build supplies it. A nested interface of our own costs three lines and avoids that question. Lambdas do need Java 8 source level, which still has to be checked against the build settings; if it is lower, anonymous classes would work but would lose most of the gain.

Take dispatchVerifyShow(1, 0, 2) with a listener set. The present lines read the listener, find it non-null and call onVerifyShow(1, 0, 2) once. With the new lines the lambda captures 1, 0 and 2, dispatch reads the listener once, finds it non-null and hands it to the lambda, which makes the same onVerifyShow(1, 0, 2) call on the same thread before returning. With no listener set, dispatchViewActivating("X") does nothing today; afterwards a lambda is created, dispatch finds null, and it is never run. The result is again nothing, and no exception.

The details that could slip are small. The lambda parameter is called listener and hides the field of that name, so the forwarded call goes to the reference that was checked and not to a second read. An exception thrown by a listener still reaches the caller, because dispatch catches nothing; only the stack trace gains a frame or two. The methods with arguments may allocate a small object per call, even when the event is dropped, which is negligible for events tied to a verification screen.

Nothing outside the class has to change. BaseVerifyActivity calls seven of these methods with the same arguments as before, and their signatures stay put. A test should install a recording listener, call all eight methods with distinct values such as 1, 2 and 3, and check that each reaches its own counterpart exactly once with the arguments in order, since a mixed-up name among six identical signatures is the likeliest slip. A second test should call setListener(null) and confirm that all eight return quietly.

@@ -41,73 +41,60 @@
      * 验证框界面激活
      */
     public void dispatchViewActivating(String eventParams) {
-        // Read once into a local so the null check and the call use the same reference even if
-        // setListener runs in between; the other dispatch methods repeat this pattern.
-        AnalyticListener listener = this.listener;
-        if (listener != null) {
-            listener.viewActivating(eventParams);
-        }
+        dispatch(listener -> listener.viewActivating(eventParams));
     }
 
     /**
      * 流量验证通过
      */
     public void dispatchTrafficVerifySuccess() {
-        AnalyticListener listener = this.listener;
-        if (listener != null) {
-            listener.trafficVerifySuccess();
-        }
+        dispatch(listener -> listener.trafficVerifySuccess());
     }
 
     /**
      * 验证框显示
      */
     public void dispatchVerifyShow(int kind, int number, int state) {
-        AnalyticListener listener = this.listener;
-        if (listener != null) {
-            listener.onVerifyShow(kind, number, state);
-        }
+        dispatch(listener -> listener.onVerifyShow(kind, number, state));
     }
 
     public void dispatchCancel(int kind, int number, int state) {
-        AnalyticListener listener = this.listener;
-        if (listener != null) {
-            listener.onCancel(kind, number, state);
-        }
+        dispatch(listener -> listener.onCancel(kind, number, state));
     }
 
     public void dispatchLock(int kind, int number, int state) {
-        AnalyticListener listener = this.listener;
-        if (listener != null) {
-            listener.onLock(kind, number, state);
-        }
+        dispatch(listener -> listener.onLock(kind, number, state));
     }
 
     public void dispatchClickRight(int kind, int number, int state) {
-        AnalyticListener listener = this.listener;
-        if (listener != null) {
-            listener.onClickRight(kind, number, state);
-        }
+        dispatch(listener -> listener.onClickRight(kind, number, state));
     }
 
     /**
      * 验证框点击错误
      */
     public void dispatchClickError(int kind, int number, int state) {
-        AnalyticListener listener = this.listener;
-        if (listener != null) {
-            listener.onClickError(kind, number, state);
-        }
+        dispatch(listener -> listener.onClickError(kind, number, state));
     }
 
     /**
      * 验证框验证成功
      */
     public void dispatchVerifySuccess(int kind, int number, int state) {
+        dispatch(listener -> listener.onVerifySuccess(kind, number, state));
+    }
+
+    private void dispatch(Event event) {
+        // Read once into a local so the null check and the call use the same reference even if
+        // setListener runs in between; without a listener the event is dropped.
         AnalyticListener listener = this.listener;
         if (listener != null) {
-            listener.onVerifySuccess(kind, number, state);
+            event.sendTo(listener);
         }
     }
 
+    private interface Event {
+        void sendTo(AnalyticListener listener);
+    }
+
 }
